When a live room has ended and has a replay, the action button under the player reads 回看, but its colours are left over from the subscription state. A subscribed user gets the grey "already subscribed" look, which reads as a disabled button. An unsubscribed user gets the blue active look. If the server sends no usable subscription value, the button keeps whatever look it had before. The replay button should always have the active look. The button's label and what a click actually does should follow one rule. Subscribing and unsubscribing should look exactly as they do now.

The presenter has one action button, tv_subscribe_live, and it plays two roles. For most rooms it toggles the subscription. For an ended room (live_state "2") with a non-empty history URL it starts a replay. initLive decides what the button shows in two steps. First it applies the subscription look: for isSubScript "1" the text 已订阅, colour color_333 and background shape_colorf5f_radius10. For "2" the text 订阅直播, colour color_white and background shape_color189_radius10. Only afterwards, if the room is ended and has a history URL, does it overwrite the text with 回看. The comment says so plainly: the label becomes 回看 and keeps the colours set above.

That is the cause of the problem. Whether the replay button looks active or greyed out depends on a subscription flag that has nothing to do with replay. Take an ended room with a history URL and isSubScript "1". Today the button reads 回看 in color_333 on shape_colorf5f_radius10, the same style that 已订阅 uses to mean "done". With isSubScript "2" the same room shows 回看 in white on the blue shape_color189_radius10. With any other value neither branch runs. Only the text changes, and the colours stay at whatever the layout or an earlier response left.

The styling is also written out twice. The same pairs of text, colour and drawable appear in initLive and in the success branch of updateLiveSubScript. Any adjustment to the subscribed or unsubscribed look has to be made in both places, and the two could drift apart. The replay condition is also written twice: once in initLive to choose the label, and once in the click listener in setOnListener to choose the action. The button is only honest if those two checks stay identical.

I want one place that owns how the button looks, with the decision order reversed. Replay is checked first. If the room can be replayed, the button gets the 回看 label with the active white-on-blue style, whatever the subscription value. Otherwise the subscription value picks the look as it does today. A small helper that sets text, text colour and background from resource ids removes the copied triples. A helper for the replay condition is shared by the label logic and the click listener, so both use the same rule.

I considered a smaller fix: set the blue colours inside the existing 回看 block in initLive. It would fix the colour, but it keeps the order in which the subscription look is applied and then partly overwritten. It keeps the duplicated triples in updateLiveSubScript. It also leaves the click listener with its own copy of the condition. Since the complaint is about the button's appearance being inconsistent, I prefer to fix the structure that allows the inconsistency.

I also considered giving the replay button a new colour scheme. There is no replay-specific drawable or colour in use here, and inventing resource names would not compile against the existing resources. Reusing shape_color189_radius10 with color_white matches the app's existing "call to action" look, the same style as 订阅直播, which is what a replay button should signal.

The subscription part keeps its exact behaviour. "1" still yields 已订阅 in grey, "2" still yields 订阅直播 in blue, and any other value still leaves the button untouched. updateLiveSubScript keeps its toasts and their texts, and it still stores the new state on detailBean before changing the view. It then hands the type to the same subscription-look helper instead of repeating the three setter calls. The two toast branches stay keyed on type exactly as before.

For the click handler, I only swap the inline condition for the shared replay check. detailBean is already known to be non-null at that point because of the early return. The shared check also tolerates null, so that costs nothing. Behaviour is unchanged: an ended room with a history URL requests the replay URL and a fresh detail, and anything else toggles the subscription if its value is "1" or "2" and records the point event.

There are some edge cases. initLive returns early when data is null, when isRePlaying is set, or when tv_title is null, so the new styling call is only reached with a real bean and live views. That matches when the old block ran. An ended room without a history URL still falls through to the subscription look, so the user can still subscribe or unsubscribe there, as today. A room in state "1" or "0" can never be replayed, so it also shows the subscription look. An empty history string counts as "no replay", as TextUtils.isEmpty did before.

Here are two concrete inputs. First, live_state "2", history URL non-empty, isSubScript "1". Today this gives 回看 in color_333 on shape_colorf5f_radius10. Afterwards it gives 回看 in color_white on shape_color189_radius10. Second, live_state "0", isSubScript "2". Before and after, this gives 订阅直播 in color_white on shape_color189_radius10. So only the replay case changes. A third input, live_state "2" with a history URL and isSubScript null, used to change just the text. Now it also gets the active colours.

The comment in initLive that describes the old order ("keeps the colours set above") becomes false, so it goes. Its replacement says that replay takes precedence and that unknown subscription values leave the subscribe look alone. The comment above the click branch gains a note that the same check drives the label, which is the reason for sharing it.

A test should pin down the mapping from detail to button state. Ended with a history URL gives 回看 in the active style for isSubScript "1", "2" and any other value. Every other combination gives the unchanged subscription looks, and unknown values leave the button as it was. The test should also confirm that a click on a replayable room goes to the replay request, so the click handler and the label never disagree again.

@@ -213,21 +213,48 @@
             mContext.ll_time.setVisibility(View.INVISIBLE);
             mContext.tv_live_title.setText(mContext.getResources().getString(R.string.tv_live_end));
         }
-        // Values other than "1" and "2" leave the button's current look unchanged.
-        if (TextUtils.equals(data.getIsSubScript(), "1")) {
-            mContext.tv_subscribe_live.setText("已订阅");
-            mContext.tv_subscribe_live.setTextColor(mContext.getResources().getColor(R.color.color_333));
-            mContext.tv_subscribe_live.setBackground(mContext.getResources().getDrawable(R.drawable.shape_colorf5f_radius10));
-        } else if (TextUtils.equals(data.getIsSubScript(), "2")) {
-            mContext.tv_subscribe_live.setText("订阅直播");
-            mContext.tv_subscribe_live.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            mContext.tv_subscribe_live.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color189_radius10));
+        // Replay takes precedence over the subscription look; subscription values other than "1"
+        // and "2" leave the button's current look unchanged.
+        showActionButton(data);
+    }
+
+    /**
+     * An ended room with a history URL can be replayed; the action button then works as a replay
+     * button instead of a subscribe toggle. The label and the click handler both use this check.
+     */
+    private boolean canReplay(LiveRoomDetailBean data) {
+        return data != null && !TextUtils.isEmpty(data.getHistory_live_url())
+                && TextUtils.equals(data.getLive_state(), "2");
+    }
+
+    /**
+     * Shows the action button for the given detail. The replay label always gets the active
+     * colours, independent of the subscription state; otherwise the subscription value decides.
+     */
+    private void showActionButton(LiveRoomDetailBean data) {
+        if (canReplay(data)) {
+            setActionButtonStyle("回看", R.color.color_white, R.drawable.shape_color189_radius10);
+        } else {
+            showSubscribeState(data.getIsSubScript());
         }
-        // This check runs after the subscription branch, so for an ended room with a history URL
-        // the label becomes 回看 and keeps the colours set above.
-        if (!TextUtils.isEmpty(data.getHistory_live_url()) && TextUtils.equals(data.getLive_state(), "2")) {
-            mContext.tv_subscribe_live.setText("回看");
+    }
+
+    /**
+     * "1" shows the subscribed look and "2" the subscribe look; any other value leaves the button
+     * as it is.
+     */
+    private void showSubscribeState(String isSubScript) {
+        if (TextUtils.equals(isSubScript, "1")) {
+            setActionButtonStyle("已订阅", R.color.color_333, R.drawable.shape_colorf5f_radius10);
+        } else if (TextUtils.equals(isSubScript, "2")) {
+            setActionButtonStyle("订阅直播", R.color.color_white, R.drawable.shape_color189_radius10);
         }
+    }
+
+    private void setActionButtonStyle(String text, int colorRes, int backgroundRes) {
+        mContext.tv_subscribe_live.setText(text);
+        mContext.tv_subscribe_live.setTextColor(mContext.getResources().getColor(colorRes));
+        mContext.tv_subscribe_live.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 
 
@@ -258,7 +285,8 @@
             // Replay branch: the replay URL and a fresh detail are requested together. If the
             // detail returns after the replay has started, isRePlaying makes initLive skip, and
             // the fragments still get the new bean.
-            if (!TextUtils.isEmpty(detailBean.getHistory_live_url()) && TextUtils.equals(detailBean.getLive_state(), "2")) {
+            // The same check decides the button's label, so a click always does what it shows.
+            if (canReplay(detailBean)) {
                 getKCsyUrl(detailBean.getHistory_live_url());
                 getLiveRoomDetail(currBean.getApp_name(), currBean.getStream_name());
             } else {
@@ -392,15 +420,10 @@
                             }
                             if (TextUtils.equals(type, "1")) {
                                 ToastUtil.toastCenter(mContext, "成功订阅直播");
-                                mContext.tv_subscribe_live.setText("已订阅");
-                                mContext.tv_subscribe_live.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                                mContext.tv_subscribe_live.setBackground(mContext.getResources().getDrawable(R.drawable.shape_colorf5f_radius10));
                             } else if (TextUtils.equals(type, "2")) {
                                 ToastUtil.toastCenter(mContext, "成功取消订阅");
-                                mContext.tv_subscribe_live.setText("订阅直播");
-                                mContext.tv_subscribe_live.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                                mContext.tv_subscribe_live.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color189_radius10));
                             }
+                            showSubscribeState(type);
                         } else {
                             ToastUtil.toastCenter(mContext, "" + response.getData());
                         }
